The progress report for the check and fixup stages lists one row per container and nothing that sums them up. On a database with many containers, an operator has to read every row to learn how many have finished and how far along the stage is.

When a report covers more than one container, show a single line above the table with the stage name, finished containers out of the total, and the overall percentage. The percentage must not read 100 while a container is still short of it. Reports for a single container, or for none, should stay as they are.

The report builds a list of records, one per container, and hands it to the table builder, which prints a container column and a column headed by the stage's name. That is the whole answer the operator gets. Each row is accurate, but the question people usually bring to a status command is about the stage as a whole: how many containers are done, and roughly how far along is the work. Today that has to be worked out by eye from the rows.

The numbers needed are already at hand. Inside the loop over the container names, each progress value is read from the job's stored state, with 0 standing in when nothing is stored, and is then put into a record. Nothing keeps those values for a second use, so a summary only has to collect them as they go by. No further lookup is required, and the summary and the table cannot disagree, because both come from the same read.

I would rather keep a plain list of integers beside the records than read the values back out of the records afterwards. The table uses the record's percentage accessor for display, and that method probably returns something shaped for printing. Averaging over it would tie the arithmetic to a presentation detail. A separate list costs one extra line in the loop and leaves the record type alone.

Another way would be an additional row at the bottom of the table. I decide against it because the first column holds container names, and a row that is not a container would sit among them looking like one. It would also need a label of its own, and it has no natural place for the finished count, which is the more useful of the two figures. A line outside the table carries both without bending what the columns mean.

Wording needs some care. The labels in this report come from the language bundle, and a new sentence would need a new message key there in every language. The stage's enum name already serves as a column heading untranslated, so I can build the line from that name and digits only, as in POSTFIXUPS: 1/3 (58%). It reads the same in every locale and needs no new message. Plain concatenation also keeps locale-dependent digit formatting out of it.

As for position, the line goes after the header and before the table, with its own line break on either side. Putting it after the table would depend on whether the formatted table ends in a line break, which is a property of the formatting helper and would have to be checked. Above the table, the existing line break still precedes the table, so the table is set off exactly as it is now, and the operator meets the overall figure before the details.

Take three containers in POSTFIXUPS with stored values 100 and 75 and nothing stored for the third. At present the result is the header and a table with rows of 100, 75 and 0. With the summary, the same table is preceded by POSTFIXUPS: 1/3 (58%). One container has reached 100, and the sum of 175 divided by 3 is 58 once the fraction is dropped. The container with nothing stored counts as 0 in the average, in line with how its row is shown.

Rounding matters most near the end. With two containers at 100 and 99 the mean is 99.5, and rounding to nearest would print 100% beside a count of 1/2, which is contradictory and might lead someone to believe the stage is over. Integer division gives 99 instead. As long as stored values stay between 0 and 100, which is probably what the progress objects guarantee, the overall figure reaches 100 only when every container has.

The small cases deserve an explicit rule. With one container the summary would merely repeat its only row, and with none the division would have a zero divisor. Requiring at least two containers before the line appears covers both, so those reports keep their present text, including the table built from zero rows. I put that threshold and the finished value in named constants, so the condition explains itself.

For callers, StageProgressReport creates this report with the config, the job and the logger, and that constructor keeps its signature, so nothing there has to change. What does change is the returned text for reports with two or more containers, which gains the summary and its line breaks. Anything that compares that text literally, probably only a test if such a thing exists, would need to expect the new line. The early return for a stage without a context value comes before any progress is read, so that message gets no summary.

A test should pin down the arithmetic directly, which is why I make the method that composes the line static and visible within the package: it can then be exercised with a stage and a list of integers, with no job or stored state. The cases worth having are 100, 75 and 0 giving 1/3 and 58, 100 and 99 giving 1/2 and 99, and all values at 100 giving 100. At report level, a single-container job should show no summary, and a job with two should show it between header and table.

@@ -3,7 +3,8 @@
  * container. The container list is only CDB$ROOT when the proactive-fixups tune setting is present
  * and the stage is POSTCHECKS or POSTFIXUPS. In every other case it comes from
  * StateUtils.ucToConNames. When the stage maps to no context value, only the header and a message
- * naming the stage are returned.
+ * naming the stage are returned. When the table covers more than one container, a line above it sums
+ * up the stage: finished containers out of the total, and the overall percentage.
  */
 package oracle.upgrade.autoupgrade.console.cmds.status.job.stage;
 
@@ -29,8 +30,16 @@
 
 /**
  * <p>Generates the report for check and fixup stages</p>
+ *
+ * <p>The report has one row per container. If there are several containers, the table is preceded by
+ * a summary line for the whole stage, for example <code>POSTFIXUPS: 1/3 (58%)</code>.</p>
  */
 public class FxChecks implements IReport {
+
+  // Progress of a container that has finished the stage
+  private static final int COMPLETE = 100;
+  // With fewer containers than this, a summary would only repeat the table
+  private static final int MIN_CONTAINERS_FOR_SUMMARY = 2;
 
   private final Language lang = Language.getInstance();
   private final UpgradeConfig uc;
@@ -79,6 +88,8 @@
     // Create list of containers for the stage
     // Containers without stored progress are shown as 0%
     final List<Record<String, Integer>> records = new ArrayList<>();
+    // The same values as in the rows, kept as plain numbers for the summary line
+    final List<Integer> progresses = new ArrayList<>();
     // An empty container list still yields a table built from zero rows.
     conNames.forEach(conName -> {
       final Optional<Quantifiable> genericOpc = job.getFromDB(conName, contextValue);
@@ -86,15 +97,46 @@
       // A stored 75 shows as 75.
       final int progress = genericOpc.map(Quantifiable::getProgress).orElse(0);
       records.add(Record.newInstance(conName, progress));
+      progresses.add(progress);
     });
     final TableBuilder<Record<String, Integer>> tableBuilder = new TableBuilder<>();
     tableBuilder.addColumn(lang.txt("CSJS_M6"), Record::key);
     // The progress column is headed by the stage's enum name.
     tableBuilder.addColumn(stage.name(), Record::percentage);
     final String table = StatusUtils.formatTable(tableBuilder.createString(records), logger);
+    // The summary goes above the table, so the table is still set off by its own line break.
+    if (progresses.size() >= MIN_CONTAINERS_FOR_SUMMARY) {
+      sb.append(Constants.NEW_LINE);
+      sb.append(summarize(stage, progresses)).append(Constants.NEW_LINE);
+    }
     sb.append(Constants.NEW_LINE);
     sb.append(table);
     return sb.toString();
   }
 
+  /**
+   * <p>Sums up the progress of all containers in one line: the stage name, the finished containers
+   * out of the total, and the overall percentage. Every container has the same weight.</p>
+   *
+   * <p>The line holds only the stage's enum name and numbers, so it needs no translation.</p>
+   *
+   * @param stage      the stage being reported
+   * @param progresses the progress of each container, must not be empty
+   * @return the summary line, without a line break
+   */
+  static String summarize(final Stage stage, final List<Integer> progresses) {
+    final int total = progresses.size();
+    int completed = 0;
+    long sum = 0;
+    for (final int progress : progresses) {
+      if (progress >= COMPLETE) {
+        completed++;
+      }
+      sum += progress;
+    }
+    // Integer division rounds down, so 100 and 99 give 99 and not 100.
+    final long overall = sum / total;
+    return stage.name() + ": " + completed + "/" + total + " (" + overall + "%)";
+  }
+
 }
